The body-conversion test claims more than it checks, so a broken conversion can still pass. For the PNG, only the width and the second pixel are compared. The height and the first pixel are never looked at, and a failed image write goes unnoticed. The JSON Map check looks only under "a", and only index 1 of the array is read. The XML element check would accept `<a>x</a>`, and the string check accepts anything before the element. Each conversion should be compared against the whole expected value, so that lost, extra or misplaced content fails the test.

The conversion test builds a small PNG and serves it from /png. It then compares only `read.getWidth()` with 2 and the masked `getRGB(1, 0)` with 0xFF0000. The comment above the image says the image is 2 by 1 with only the second pixel red. Nothing checks the "only". A decoder that handed back a 2 by 2 image filled with red would pass: the width is 2 and pixel (1,0) is red. The height is never read, and pixel (0,0) is never compared with black.

The image write has a related gap. `ImageIO.write` returns false when it finds no writer for the format, and that result is thrown away. In that case `png` stays empty and the server sends an empty body. The failure would then show up later in the converter, far from its cause. Wrapping the call in `assertTrue` states the precondition where it belongs. `assertTrue` is already imported and used.

For the image I want a fixture in which every pixel can be told apart, so dropped, repeated, transposed or shifted pixels all fail. I plan a 3 by 2 image whose six pixels each get a different colour from an `int[][] colours` table indexed [y][x]: black, red, green, blue, white and mid grey. Then I compare the width with 3, the height with 2, and every pixel in a nested loop. The loop keeps the existing mask, because `getRGB` includes the alpha byte. Width and height differ, so a transposed image fails on the dimensions alone. Each assertion carries a "pixel x,y" message, so a failure names its coordinates. PNG is lossless and every channel is a full 8-bit value, so 0x808080 should come back exactly, the same way 0xFF0000 already does. The new width expectation of 3 follows the new fixture and is no weaker than the old one. The `colours` table is read only in the try body, not inside the server lambda, so it needs no special capture handling. The lambda still captures only `png`.

An easier option is to keep the 2 by 1 image and add the height and the first pixel. That would close the red-fill case. But with only two pixels, one of them black, a decoder that mixes up rows and columns or repeats a row could still slip through more easily. The distinct-colour grid costs a few more lines and removes those cases too.

The JSON checks have the same weakness on a smaller scale. `get("a.b.1")` is compared with 2, but index 0 is never read. A path walker that ignored the index and always returned the last element would pass. Adding `get("a.b.0")` compared with 1 pins the index down. The Map check compares only `json.as(Map.class).get("a")`, so a body that grew a sibling key beside "a" would go unnoticed. Comparing the whole Map with `Map.of("a", Map.of("b", List.of(1, 2)))` covers that. For the served body, `{"a":{"b":[1,2]}}`, both forms give the same result, so the stricter check passes today. The element types stay Integers, as the existing `List.of(1, 2)` already assumes.

The XML element check reads the tag name and `getTextContent()`. Text content flattens all descendants, so `<a>x</a>` would give "a" and "x" as well and pass, even though the b element was lost. I will check that `a` has exactly one child node and that the child's node name is "b". I use `getNodeName()` rather than casting to Element, so a text node in that place fails as "#text" against "b" instead of throwing a ClassCastException. The body `<a><b>x</b></a>` has no whitespace between tags, so a has exactly one child node.

The string form is checked with `endsWith("<a><b>x</b></a>")`. The comment explains that this allows for an XML declaration in front. But endsWith allows any text in front, including a stray duplicate of the element or leftover content. What the comment really means is that a declaration is allowed. So I strip a leading declaration with `replaceFirst("^<\\?xml[^>]*\\?>\\s*", "")` and compare the rest for equality. A plain `<a><b>x</b></a>` is unchanged by the pattern and matches. A declaration followed by the element reduces to the element. Nothing after the element is allowed either, and endsWith already required that. I rewrite the comment above it so that it describes the new rule, since the old wording would no longer be true.

Everything else in the method stays as it is. The Latin-1 and empty-body checks already compare whole strings. The /bad checks already compare the full Word and the uppercased string, and the two assertThrows calls need nothing more. The handler test is already exact about which callbacks run and in what order, so it needs no change.

One risk is the PNG round trip on a platform whose reader gives back a different image type. `getRGB` converts to default sRGB in any case, and the old test already relied on an exact red coming back, so the other full-intensity colours and the grey should behave the same. What the sharpened test pins down is this: every pixel and both dimensions survive the trip through the response, the JSON Map holds exactly one top-level key, the array indices resolve to the values at those positions, the element keeps its child structure, and the XML string is the element and nothing else apart from an optional declaration.

@@ -37,12 +37,22 @@
 
     @Test
     void convertsTheBody() throws Exception {
-        // The image is 2 by 1 pixels with only the second pixel red. PNG is lossless, so that
+        // The image is 3 by 2 pixels and every pixel has its own colour, so a decoder that
+        // drops, repeats, shifts or transposes pixels cannot pass. PNG is lossless, so each
         // pixel should read back unchanged.
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 0, 0xFF0000);
+        int[][] colours = {
+                {0x000000, 0xFF0000, 0x00FF00},
+                {0x0000FF, 0xFFFFFF, 0x808080}
+        };
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                image.setRGB(x, y, colours[y][x]);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // write returns false when no PNG writer is found, which would leave the body empty.
+        assertTrue(ImageIO.write(image, "png", png));
         try (TestServer server = new TestServer(e -> switch (e.target()) {
             // "café" is sent as ISO-8859-1, where é is one byte that is not valid UTF-8, so
             // as(String) is expected to honour the declared charset.
@@ -60,22 +70,34 @@
             Response json = RequestFactory.noAuth(url + "/json").get();
             // The path "a.b.1" walks into object a, then array b, then index 1, which holds 2.
             assertEquals(2, (int) json.as(JSON.class).get("a.b.1"));
-            // As a Map, the JSON is expected to come back as nested Maps and Lists.
-            assertEquals(Map.of("b", List.of(1, 2)), json.as(Map.class).get("a"));
+            // Index 0 is read too, so a path that ignores the index and returns the last element
+            // cannot pass.
+            assertEquals(1, (int) json.as(JSON.class).get("a.b.0"));
+            // As a Map, the JSON is expected to come back as nested Maps and Lists. The whole Map
+            // is compared, so a key that should not be there is noticed as well.
+            assertEquals(Map.of("a", Map.of("b", List.of(1, 2))), json.as(Map.class));
             try (InputStream is = json.as(InputStream.class)) {
                 assertEquals("{\"a\":{\"b\":[1,2]}}", new String(is.readAllBytes(), StandardCharsets.UTF_8));
             }
             BufferedImage read = RequestFactory.noAuth(url + "/png").get().as(BufferedImage.class);
-            assertEquals(2, read.getWidth());
-            // The mask drops the alpha byte that getRGB includes.
-            assertEquals(0xFF0000, read.getRGB(1, 0) & 0xFFFFFF);
+            assertEquals(3, read.getWidth());
+            assertEquals(2, read.getHeight());
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    // The mask drops the alpha byte that getRGB includes.
+                    assertEquals(colours[y][x], read.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+                }
+            }
             Response xml = RequestFactory.noAuth(url + "/xml").get();
             Element element = xml.as(Element.class);
             assertEquals("a", element.getTagName());
             assertEquals("x", element.getTextContent());
-            // endsWith allows for text that toString may put before the element, such as an XML
-            // declaration.
-            assertTrue(xml.as(XML.class).toString().endsWith("<a><b>x</b></a>"));
+            // The text alone would also match <a>x</a>, so the single child b is checked as well.
+            assertEquals(1, element.getChildNodes().getLength());
+            assertEquals("b", element.getFirstChild().getNodeName());
+            // toString may put an XML declaration before the element. Only that declaration is
+            // allowed, so any other text before or after the element is noticed.
+            assertEquals("<a><b>x</b></a>", xml.as(XML.class).toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", ""));
 
             // The Word converter builds its value from the body read as a String.
             EntityConverter.getInstance().registerConverter(Word.class, r -> new Word(r.as(String.class)));
